Let callers of `EventUpcomingSales.getData` choose how many events are requested and which date the request is based on. Both are fixed today: every call sends 40 and the current time, so no screen or job can ask for a shorter list or look ahead from a later day, and a test cannot predict the dates sent. Both choices should be optional, and existing calls should keep asking for 40 events as of now. The two dates in a request should always be the same instant. An event count of zero or less should be rejected with an `IllegalArgumentException` before anything is requested.

`getData` builds one request to `eventRemoteDataSource.getEventDetailsListByAttractionId`. The attraction ids, locale and country code come from the caller, but the second argument is the literal 40, and the fourth and last arguments are each a fresh `Date()`. I read the 40 as the number of events to ask for and the two dates as the points in time the query is based on. That is probably right given the surrounding arguments, but the parameter names in `EventRemoteDataSource` should be checked before I settle the wording of the documentation.

The need follows directly from those fixed values. A caller that only wants a handful of upcoming sales still has to request 40, and one that wants sales as of next week has no way to say so. The dates also have a smaller flaw: because `Date()` is evaluated twice, the two arguments can differ by a millisecond. A call that starts at 10:00:00.000 may send that instant in the fourth position and 10:00:00.001 in the last one, although both are evidently meant to be "now".

The simplest fit is two trailing parameters on `getData` with default values: `eventLimit`, which defaults to 40, and `referenceDate`, which defaults to `Date()`. The locale and country code already arrive as arguments of the same call, so the request settings stay together. Constructor parameters would be the wrong place, because the class is injected and the Dagger components construct it with exactly three arguments. They would also fix one limit for every user of the instance, whereas the choice belongs to the individual request.

I also considered leaving the sort order open, since `SortBy.DATE_ASC` sits right beside the 40. I leave it fixed. A list of upcoming sales has a natural order, and a different order combined with a limit would change which events are returned, not only how they are arranged. The `null` in the fifth position stays as well, because nothing in these lines says what a useful value would be.

For an existing call with five arguments, the request still carries 40, `DATE_ASC`, `null`, the market id and the caller's locale and country code. The only difference is that both date positions now receive one `Date` object instead of two. For a call with `eventLimit = 10` and a `referenceDate` of 1 June at midnight, the present code offers no equivalent, and the nearest call sends 40 and the current time. With the new parameters the remote source gets 10 in the second position and 1 June at midnight in both the fourth and the last. Sharing one mutable `Date` is safe as long as the remote source does not modify its arguments, which is very likely but worth a quick look.

A limit of 0 or -5 makes no sense for this request, and the remote side might reject it, ignore it or return an empty list. I prefer a clear failure, so `require(eventLimit > 0)` runs as the first statement, before the market id is read and before the remote call. A limit of 1 is accepted. I set no upper bound, because the largest count the service accepts is not stated here and a guessed ceiling could refuse a valid request. The reference date is not checked either: a past date is unusual but still well defined.

One consequence deserves a warning in the file's header comment. `saveData` goes through `clearAndInsertSaleEvents`, so storing a list fetched with a small limit or a later date replaces whatever the regular download stored. That behaviour is correct for `saveData` and I don't want to alter it, but a caller who picks a limit of 5 for a preview should know not to save that result. `DownloadForYouUseCase` saves whatever non-null list it gets, and it keeps the defaults, so the stored set is still requested with 40.

The default limit becomes a private constant in a companion object, so the number has a name and one place to change. The comment above the remote call currently mentions the literal 40 and the current date, and both statements would become false, so it has to describe the new arguments. The signature is already very long on a single line, so I put each parameter on its own line and document them there.

Tests should capture the arguments given to a fake `EventRemoteDataSource`. With the defaults, the second argument should be 40 and the two dates should be equal. With an explicit limit of 10 and a fixed date, exactly those values should arrive, with the date in both positions. Limits of 0 and -1 should throw `IllegalArgumentException` and leave the remote source uncalled, while 1 should go through.

@@ -3,6 +3,10 @@
  * ForYouEvent items with the mapper's fourth flag set. It stores or clears them through the local
  * source. getData only returns the list, so a caller must pass it to saveData for the stored sale
  * events to be replaced.
+ *
+ * The event limit and the reference date of the request can be chosen per call. saveData replaces
+ * all stored sale events whatever those choices were, so a list fetched with a small limit or a
+ * later date should only be saved when it is meant to take the place of the regular one.
  */
 package com.dranotix.mobile.foryou.usecase.event
 
@@ -23,24 +27,43 @@
     private val forYouEventMapper: ForYouEventMapper
 ) {
 
-    suspend fun getData(attractionIdList: List<String>, favoriteAttractionIdList: List<String>?, favoriteAttractionList: List<ForYouAttraction>?, locale: String?, countryCode: String?): List<ForYouEvent>? {
+    /**
+     * Requests the upcoming sale events for [attractionIdList] and maps them.
+     *
+     * @param attractionIdList ids of the attractions to request events for
+     * @param locale locale passed on to the remote source
+     * @param countryCode country code passed on to the remote source
+     * @param eventLimit number of events to ask the remote source for, must be positive
+     * @param referenceDate date the request is based on, the current time by default
+     * @throws IllegalArgumentException if [eventLimit] is zero or negative
+     */
+    suspend fun getData(
+        attractionIdList: List<String>,
+        favoriteAttractionIdList: List<String>?,
+        favoriteAttractionList: List<ForYouAttraction>?,
+        locale: String?,
+        countryCode: String?,
+        eventLimit: Int = DEFAULT_EVENT_LIMIT,
+        referenceDate: Date = Date()
+    ): List<ForYouEvent>? {
+        require(eventLimit > 0) { "eventLimit must be positive but was $eventLimit" }
 
         // The market id is read from the application context on every call, whereas
         // EventsFromFavoriteAndSimilarAttractions takes marketID from its caller.
         val marketId = MarketLocationManager.getCurrentMarketId(SharedToolkit.getApplicationContext())
 
-        // The remote source gets the literal 40, date-ascending sort and the current Date in two
-        // positions. It also gets the caller's locale and country code, with null in the fifth
-        // position.
+        // The remote source gets the event limit, date-ascending sort and the reference date in
+        // two positions, so both dates are the same instant. It also gets the caller's locale and
+        // country code, with null in the fifth position.
         val response = eventRemoteDataSource
             .getEventDetailsListByAttractionId(
                 attractionIdList,
-                40,
+                eventLimit,
                 TMDiscoveryQueryBuilder.SortBy.DATE_ASC,
-                Date(),
+                referenceDate,
                 null, locale,
                 marketId,
-                countryCode, Date()
+                countryCode, referenceDate
             )
 
         // subgenre stays null when favoriteAttractionList is null or has no attraction whose id
@@ -76,4 +99,9 @@
     suspend fun deleteData() {
         eventLocalDataSource.deleteAllEvents()
     }
+
+    companion object {
+        // Number of events requested when the caller of getData does not choose a limit.
+        private const val DEFAULT_EVENT_LIMIT = 40
+    }
 }
